The activeness test checks too little after a cheer. Once the teacher taps the already-cheered button, only the number of records for uid "101" is compared, so a class row that wrongly climbs again would go unnoticed. A cheer that also stores a record for somebody else would pass too. Nothing checks the class figures after going to the rules or the rank history and coming back. Please have the test hold the class rows and the stored records to the single cheer throughout, and make a missing row easy to diagnose from the failure.

The cheer step is the centre of this test. It takes `cheers()` beforehand, taps the `string_power` label, checks both class rows and expects exactly one more record for uid "101". It then taps the `already_powered` label and compares that same count once more. The second half is thinner than the first: after the repeated tap nothing looks at the screen, although the rows are what the teacher actually reads.

A concrete case shows the gap. After the first tap Class 1 stands at 33.33 with rank 1 and Class 2 at 0.00 with rank 2. Suppose the second tap made the screen raise Class 1 to 66.67 on its own, without the server storing anything. Under the present lines the count is still `before + 1`, so that step passes. With the rows compared again, the expected Class 1 row with 33.33 is absent from the text and the test stops right there, at the tap that caused it.

The stored side has a similar hole. `cheers()` counts only records whose uid is "101", which is right for asking whether this teacher's cheer arrived but says nothing about anything else the tap may have written. If a cheer stored one record for "101" and a second one for "102", `cheers()` would give `before + 1` and the assertion would be satisfied. A companion count over every other uid, taken at the same moment, would rise by one in that case and fail. I keep the two counts apart instead of using one total, because a total that rises by one could also mean the record went to the wrong user, and separate numbers say which side is wrong.

The new count follows the habit `cheers()` already has: it walks the same `supports` collection and is only compared with its own earlier value. No assumption about what the seed holds for other users enters the test. Both counts have to be read before the first tap, so the comment there needs to speak of counts and not of a single one. They are compared after each of the two taps.

The other unguarded stretch is navigation. From the rules screen the test taps `enter_activeness_tv` and goes straight on to `activiness_list_bt`, and after the history it calls `back()` and taps a class name. Each arrival is only implied by the next tap finding its target. I want both arrivals to say that the current screen is `ActivenessMainView` and that it still shows the figures from the one cheer. Whether the screen reloads or simply reappears is probably up to the app; the expected rows are the same either way, so the test need not know.

That makes four moments at which the same two rows are expected, so I hold them in one array, `cheered`, and check them through a small `assertRows` helper. Repeating the `contains` assertions would work, but the figures would then sit in several copies that could drift apart. The rows before the cheer, where both classes show 0.00 with rank 1, go through the helper too, so that all the main screen checks read alike.

The helper reads the screen text once and looks for every row in that same reading. It also gives the assertion a message with the wanted row and the whole text. A bare `assertTrue` on `contains` reports only that something was false, which is poor help when the likely cause is a percent or rank that differs by a digit. The match itself stays a plain `contains` on the text, so no existing expectation becomes looser. The helper declares `throws Exception` like the test method, so it does not depend on what the driver methods declare.

I leave out a check that the button still carries the `already_powered` label after returning from another screen. That seems desirable, but it depends on how the app learns of an earlier cheer, which I would have to check first. The order of steps stays as it is, because the expected rows after the cheer rest on that one tap having happened before the visits to the rules and the history.

@@ -51,6 +51,29 @@
         return count;
     }
 
+    /**
+     * The records of everybody but uid "101". Compared before and after like cheers, so a cheer
+     * stored for the wrong user, or for one user too many, is noticed.
+     */
+    private static int cheersByOthers() {
+        int count = 0;
+        for (State.Support s : StubServer.state().supports) {
+            count += s.uid.equals("101") ? 0 : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Looks for every row in one reading of the screen, and puts the missing row and the whole
+     * text into the failure, so a wrong percent or rank can be read from the message.
+     */
+    private static void assertRows(AppDriver app, String... rows) throws Exception {
+        String text = app.allText();
+        for (String row : rows) {
+            assertTrue("missing row:\n" + row + "\nin:\n" + text, text.contains(row));
+        }
+    }
+
     @Test
     public void cheerRaisesTheClassAndRanksFollowTheFigures() throws Exception {
         AppDriver.startServer();
@@ -61,32 +84,41 @@
         app.tap("widget_footer_me").tap(string(R.string.class_activeness));
         assertTrue(app.current() instanceof ActivenessMainView);
         // no cheers this week: equal figures share the first rank
-        assertTrue(app.allText().contains(row("Grade 3 Class 1", "0.00", "1")));
-        assertTrue(app.allText().contains(row("Grade 3 Class 2", "0.00", "1")));
+        assertRows(app, row("Grade 3 Class 1", "0.00", "1"), row("Grade 3 Class 2", "0.00", "1"));
 
-        // Taken before the cheer, so the later checks compare against the count after exactly one
+        // Taken before the cheer, so the later checks compare against the counts after exactly one
         // tap and again after the tap on the already-cheered button.
         int before = cheers();
+        int beforeByOthers = cheersByOthers();
         app.tap(string(R.string.string_power));
         // one of Class 1's three members cheered
-        assertTrue(app.allText().contains(row("Grade 3 Class 1", "33.33", "1")));
-        assertTrue(app.allText().contains(row("Grade 3 Class 2", "0.00", "2")));
+        String[] cheered = {row("Grade 3 Class 1", "33.33", "1"), row("Grade 3 Class 2", "0.00", "2")};
+        assertRows(app, cheered);
         assertEquals(before + 1, cheers());
+        assertEquals(beforeByOthers, cheersByOthers());
         // once a day
         app.tap(string(R.string.already_powered));
         // The button now carries the already_powered label, and tapping it must leave the stored
-        // count unchanged.
+        // counts and both class rows unchanged.
         assertEquals(before + 1, cheers());
+        assertEquals(beforeByOthers, cheersByOthers());
+        assertRows(app, cheered);
 
         app.tap("rule_detail_bt");
         assertTrue(app.current() instanceof ActivenessActivityRulesView);
         app.tap("enter_activeness_tv");
+        // the way back from the rules shows the same single cheer
+        assertTrue(app.current() instanceof ActivenessMainView);
+        assertRows(app, cheered);
         app.tap("activiness_list_bt");
         assertTrue(app.current() instanceof ActivenessRankHistoryView);
         // last week: two of Class 1's three members, one of Class 2's two
         assertTrue(app.allText().contains("[class_rank_tv] 1.\n[class_name_tv] Grade 3 Class 1\n[activeness_num_tv] 66.67"));
         assertTrue(app.allText().contains("[class_rank_tv] 2.\n[class_name_tv] Grade 3 Class 2\n[activeness_num_tv] 50.00"));
         app.back();
+        // last week's figures must not leak into this week's rows
+        assertTrue(app.current() instanceof ActivenessMainView);
+        assertRows(app, cheered);
 
         app.tap("Grade 3 Class 1");
         assertTrue(app.current() instanceof ActivenessWeekDetailView);
